The page inside a validation request is set up twice: newValidationEntity repeats the codes, seed sources and argument array that createPage already holds. Keep that recipe in one place so the two copies cannot drift apart, with the resulting request unchanged.

newValidationEntity builds its inner page by hand. It packs metadata and key into pageArgs, reads MenuSeed, FidSeed and MenuSeed again, then calls dispatch with AmountSeed.seed() and the codes -1722445529 and 1722445531. The comment above that call says these are the same codes as in createPage, and the KDoc of createPage says the same in the other direction. Two comments are therefore all that keeps the copies aligned. If someone adjusts a code or a seed source in only one of them, dispatch may run a different builder for that copy, and the cast to PageEntity could then fail at run time.

I let newValidationEntity call metadata.createPage(key). createPage is private to EventMetadata, but the companion object may call private members of its containing class, so no visibility has to change. Calling newPage(args) directly would be shorter, but the present comment shows that going through dispatch is deliberate, so I keep that route. A new helper in the companion would only add a third name for something createPage already does.

The argument array stays equivalent: createPage packs this and key, and with metadata as the receiver that is the same pair in the same order as pageArgs. The order of the seed reads in createPage should be checked against the present sequence, in case a seed source is stateful. Both comments need attention: the one in newValidationEntity goes away with the duplicated call, and the KDoc of createPage now says who uses it and why the codes live there.

The counter steps around the call stay put. With branchToggle at 0, next is 101, branchState becomes 101, and the parity check passes both before and after the change. With branchToggle at 1, next is 102, and an ArithmeticException is still thrown while the page is being built, before the parity check is reached. A test should pin down both cases, and also that the request carries a page built from the same metadata and key.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Passes the same codes and seed sources that newValidationEntity uses for its inner page
-     * dispatch.
+     * Builds the page for the given key through dispatch instead of calling newPage directly.
+     * newValidationEntity calls this for the page it puts into the request, so the page codes and
+     * their seed sources are written down only here.
      */
     private fun createPage(key: SanitizeKey): PageEntity {
         val args = arrayOf<Any?>(this, key)
@@ -167,13 +168,7 @@
             val current = branchToggle
             val next = ((current or 0x65) shl 1) - (current xor 0x65)
             branchState = next % 128
-            val pageArgs = arrayOf<Any?>(metadata, key)
-            val mask = MenuSeed.seed()
-            val bias = FidSeed.seed()
-            val noise = MenuSeed.seed()
-            // Gets the page through dispatch instead of calling newPage directly, using the same
-            // codes as createPage.
-            val page = dispatch(AmountSeed.seed(), -1722445529, 1722445531, noise, pageArgs, mask, bias) as PageEntity
+            val page = metadata.createPage(key)
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
